Recently used languages are meant to be kept newest first, but choosing a language that is already in the list leaves its position untouched. A language reused today can therefore sit behind ones used earlier. Reusing a language should move it to the front.

saveRecentLanguage reads the stored list from SessionPrefs and sets hasLanguage if any entry equals the given language. It only writes inside if (!hasLanguage), which trims the list and inserts the new language at index 0. A language that is already stored never reaches that block, so the order never changes for it. Take a stored list of [A, B, C]. Passing B leaves it as [A, B, C], so B stays behind A even though B was used more recently. For a list described as newest first, that is wrong. Only a language that is not yet stored gets promoted: passing D gives [D, A, B].

The fix I want is a move-to-front. The write should be skipped only when the language is already at index 0, because then the result would be the same as what is stored. In every other case I remove any stored copies of the language and let the existing trim-and-insert path run. I could keep the boolean and move the single matching item, but removing every copy also cleans up a stored list that somehow contains the language twice, and it costs nothing. I walk backwards by index so removals do not shift the entries still to be visited. I keep the comparison as item.equals(language), in the same direction as today, so Language.equals is called exactly as before.

With B already removed from [A, B, C], the list is [A, C]. The trim loop (size >= 3) does nothing, and the insertion gives [B, A, C]. With D, nothing is removed, the trim drops C, and the result is [D, A, B], the same as today. Passing A, which is already first, writes nothing. An empty or unparsable preference still leads to a single-entry list.

Two comments become false and need updating. The method header still says passing an existing language changes nothing. The catch comment says partially parsed entries are rewritten only when a new language is added, but now any language that is not already first triggers the rewrite. A test should cover [A, B, C] with B giving [B, A, C], with A giving no write, and with D giving [D, A, B].

@@ -107,10 +107,9 @@
      */
     public void saveRecentLanguage(Language language) {
         // Keeps at most three languages, newest first. Example: stored [A, B, C] plus new D gives
-        // [D, A, B]; passing B changes nothing, because nothing is written when the language is
-        // already present.
+        // [D, A, B]; passing B moves it to the front, giving [B, A, C]; passing A changes nothing,
+        // because nothing is written when the language is already the newest entry.
         ArrayList<Language> languageFavorite = new ArrayList<>();
-        boolean hasLanguage = false;
         String languagePref = SessionPrefs.getInstance(this).getLanguageFavoriteJson();
         // getLanguageFavoriteJson must not return null; an empty string means no list yet and
         // skips parsing.
@@ -126,16 +125,18 @@
                 }
             } catch (JSONException e) {
                 // A malformed entry stops parsing there; languages read before it are kept and are
-                // rewritten if a new language is added.
+                // rewritten unless the given language is already the newest entry.
                 e.printStackTrace();
             }
         }
-        for (Language item : languageFavorite) {
-            if (item.equals(language)) {
-                hasLanguage = true;
-            }
-        }
-        if (!hasLanguage) {
+        boolean alreadyNewest = !languageFavorite.isEmpty() && languageFavorite.get(0).equals(language);
+        if (!alreadyNewest) {
+            // Drops every stored copy so the language is put back at the front below.
+            for (int i = languageFavorite.size() - 1; i >= 0; i--) {
+                if (languageFavorite.get(i).equals(language)) {
+                    languageFavorite.remove(i);
+                }
+            }
             // Trims to two entries so the list holds at most three after the insertion below; the
             // loop also shrinks a longer stored list.
             while (languageFavorite.size() >= 3) {
